Every goods pool filter event has to carry all five filter values: manufacturer type, category, search text, sale name and interest rate. A screen that changes only one of them, such as the search box, has to know the other four, or it sends zeros and nulls that wipe them. An event also cannot say which values it actually means to change. I want an event that carries only some values and can be applied to the current filter, changing just those. This includes clearing a value on purpose. Full events must keep replacing everything, as they do now.

Today the class holds five plain fields, two ints and three Strings, behind a five-argument constructor, an empty constructor, getters, setters and the Parcelable plumbing. Nothing records which of those values the sender meant. A receiver reads the getters and gets whatever is there. For an event built empty and given a single setter call, that means 0 for both ints and null for the other Strings. That is indistinguishable from a sender that deliberately picked category 0 and cleared every text filter.

This is the root of the problem. The int fields have no "absent" state, and a null String is already a legitimate value meaning "no text filter". So the only honest way to express a partial update is to keep a separate record of which values were set. A small bit mask fits naturally: one int, one bit per filter value, carried alongside the values.

I add five public constants, one bit each, named after the fields as they stand, so FIELD_CATE_GORY follows the existing getCateGory spelling. I also add ALL_FIELDS as their union and a private presentFields int next to the other fields. The constants are public because a receiver has to be able to ask about specific values. The query method takes one or more of these bits, combined with |, and answers whether all of them are carried. Passing 0 trivially answers true. That is harmless, and the doc comment says the bits are what callers pass.

The two ways of building an event get different meanings, and both match how they read today. The five-argument constructor sets presentFields to ALL_FIELDS, because a caller handing over every value means the whole filter. Merging such an event therefore overwrites everything, exactly as reading its getters does now. The empty constructor stays as it is and leaves the mask at 0. Each setter additionally ors in its own bit. So new GoodsPoolEvent() followed by setSearchName("tv") carries only the search text. Setting a value to 0 or null through a setter still marks it as carried. That is deliberate: it is how a partial event clears a filter on purpose, and the doc on the query method says so.

The part that makes this useful is a merge operation that takes the receiver's current filter and returns a new event. In the result, every value this event carries overrides the current one, and every other value comes from the current filter. The result's mask is the union of both masks. I return a fresh object rather than mutating either side. Events are typically posted and may be held by more than one listener, so writing into the current state object or into the incoming event would surprise someone. If the current filter is null, for example on the very first event, I treat it as an empty event. The values this event does not carry then land on defaults of 0 and null, which is what the getters of an empty event give today anyway.

I considered a different shape: one nullable wrapper per value, such as Integer instead of int. That would change the public getter and setter signatures and the constructor, which other parts of the program rely on. It would also still leave the String fields ambiguous, because null already means "cleared". A set of static factory methods for partial events is another option, but it adds surface without solving anything the setters don't already cover once they mark their bit. The mask keeps every existing signature intact and makes the only new concept explicit.

The mask has to travel with the event, so the Parcelable side changes too. writeToParcel gains a writeInt of presentFields after the three writeString calls. The Parcel constructor gains a matching readInt after the three readString calls. Putting it last keeps the first five positions exactly where they were and keeps the two methods in lockstep. The comments stress that lockstep, and the constructor's comment now lists the mask as the final read. Parcels here are only used to hand events between components of the same running app, not stored, so growing the layout by one int is safe. The CREATOR still routes everything through the Parcel constructor, so it needs no change.

The header comment currently says the class carries five values, two ints and three Strings. It also says writeToParcel and the Parcel constructor walk the fields in the same order. Both statements stay true but are now incomplete, so I rewrite the header. It mentions the mask, explains full versus partial events, and notes that the mask is walked last. The empty constructor's comment says the object leaves ints at 0 and Strings null and survives a round trip unchanged. That remains true, because the zero mask round-trips as well, so I leave it alone. The setters get a short comment saying they mark their value as carried.

A concrete case makes the difference clear. Suppose the current filter was built as new GoodsPoolEvent(2, 5, "phone", "hot", "3.5"). The search box then posts an event built empty with setSearchName("tv"). Under the present code, a receiver that takes the new event at face value ends up with manufacturer type 0, category 0, search "tv", sale name null and interest rate null, and four filters silently vanish. Under the new code, merging that event into the current one gives 2, 5, "tv", "hot", "3.5", with every bit set in the result.

A second case is a full event. Merging new GoodsPoolEvent(1, 3, null, null, "2.0") into the same current filter gives 1, 3, null, null, "2.0", which is exactly the incoming event. Existing senders that always use the five-argument constructor therefore see no change. The same holds for receivers that keep reading getters instead of merging: nothing about the getters or the stored values differs from today.

An edge case is an event built empty and never touched. Its mask is 0, so merging it returns a copy of the current filter. That seems right for "nothing changed". There is also a partial event that explicitly sets a String to null: setSaleName(null) marks the sale name bit, so the merge clears the sale name instead of keeping "hot". Another case is merging two partial events into each other. The union mask keeps the knowledge that, say, only search text and category are carried, so a later merge into a full filter still behaves correctly.

Tests should pin down several things. A parcel round trip must preserve all five values and the mask, for a full event, an empty event and a partial one. That catches any mismatch between the write and read order, which would otherwise fail silently. The merge of a partial event into a full one must keep untouched values and override carried ones, including a carried null and a carried 0. A full event merged into anything must equal itself value for value. Merging into null must behave like merging into an empty event. The query method must report exactly the bits set by the constructor and setters.

Nothing outside this class needs to change for existing behaviour. Senders that want partial updates switch to the empty constructor plus setters. Receivers that want to honour them call the merge with their current filter. Until they do, everything reads as it does now.

@@ -1,7 +1,10 @@
 /*
- * Carries five filter values, two ints and three Strings, and implements Parcelable so Android can
- * pass them between components. writeToParcel and the Parcel constructor must walk the fields in
- * the same order. CREATOR sends all unparcelling through that constructor.
+ * Carries five filter values, two ints and three Strings, plus a mask that records which of them
+ * the sender actually set, and implements Parcelable so Android can pass them between components.
+ * An event built with the five-value constructor replaces the whole filter; one built empty and
+ * filled through setters changes only the values it set when merged into the current filter.
+ * writeToParcel and the Parcel constructor must walk the fields, mask last, in the same order.
+ * CREATOR sends all unparcelling through that constructor.
  */
 package com.mivevan.shop.bean;
 
@@ -9,6 +12,18 @@
 import android.os.Parcelable;
 
 public class GoodsPoolEvent implements Parcelable {
+
+    /**
+     * Bits of the mask that records which filter values an event carries. Pass one or more of
+     * them, combined with |, to contains.
+     */
+    public static final int FIELD_MANUFACTURER_TYPE = 1;
+    public static final int FIELD_CATE_GORY = 1 << 1;
+    public static final int FIELD_SEARCH_NAME = 1 << 2;
+    public static final int FIELD_SALE_NAME = 1 << 3;
+    public static final int FIELD_INTEREST_RATE = 1 << 4;
+    public static final int ALL_FIELDS = FIELD_MANUFACTURER_TYPE | FIELD_CATE_GORY | FIELD_SEARCH_NAME
+            | FIELD_SALE_NAME | FIELD_INTEREST_RATE;
 
     /**
      * Android looks up this public static CREATOR field when rebuilding the object;
@@ -33,6 +48,7 @@
         this.searchName = searchName;
         this.saleName = saleName;
         this.interestRate = interestRate;
+        this.presentFields = ALL_FIELDS;
     }
 
     private int manufacturerType;
@@ -40,12 +56,39 @@
     private String searchName;
     private String saleName;
     private String interestRate;
+    // Which of the five values above the sender set; see the FIELD_ constants.
+    private int presentFields;
 
     /**
      * Returns the same shared CREATOR instance on every call.
      */
     public static Creator<GoodsPoolEvent> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Tells whether this event carries every value named by the given FIELD_ bits. A value set to
+     * 0 or null still counts as carried, so a partial event can clear a filter on purpose.
+     */
+    public boolean contains(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns a new event holding this event's carried values and, for every other value, the one
+     * from current. A null current counts as an empty event. Neither input is modified. The result
+     * carries every value that either input carries.
+     */
+    public GoodsPoolEvent mergeInto(GoodsPoolEvent current) {
+        GoodsPoolEvent base = current != null ? current : new GoodsPoolEvent();
+        GoodsPoolEvent merged = new GoodsPoolEvent(
+                contains(FIELD_MANUFACTURER_TYPE) ? manufacturerType : base.manufacturerType,
+                contains(FIELD_CATE_GORY) ? cateGory : base.cateGory,
+                contains(FIELD_SEARCH_NAME) ? searchName : base.searchName,
+                contains(FIELD_SALE_NAME) ? saleName : base.saleName,
+                contains(FIELD_INTEREST_RATE) ? interestRate : base.interestRate);
+        merged.presentFields = presentFields | base.presentFields;
+        return merged;
     }
 
 
@@ -69,24 +112,31 @@
         return searchName;
     }
 
+    // Each setter also marks its value as carried, so an event built empty and filled through
+    // setters changes only those values when merged.
     public void setCateGory(int cateGory) {
         this.cateGory = cateGory;
+        presentFields |= FIELD_CATE_GORY;
     }
 
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
+        presentFields |= FIELD_INTEREST_RATE;
     }
 
     public void setManufacturerType(int manufacturerType) {
         this.manufacturerType = manufacturerType;
+        presentFields |= FIELD_MANUFACTURER_TYPE;
     }
 
     public void setSaleName(String saleName) {
         this.saleName = saleName;
+        presentFields |= FIELD_SALE_NAME;
     }
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+        presentFields |= FIELD_SEARCH_NAME;
     }
     /**
      * Leaves the ints at 0 and the Strings null; Parcel writes and reads null Strings, so such an
@@ -96,8 +146,8 @@
     }
 
     /**
-     * Reads in exact write order: int, int, then three Strings. Swapping any two reads would
-     * quietly move values into the wrong fields rather than fail.
+     * Reads in exact write order: int, int, three Strings, then the int mask of carried values.
+     * Swapping any two reads would quietly move values into the wrong fields rather than fail.
      */
     protected GoodsPoolEvent(Parcel in) {
         manufacturerType = in.readInt();
@@ -105,6 +155,7 @@
         searchName = in.readString();
         saleName = in.readString();
         interestRate = in.readString();
+        presentFields = in.readInt();
     }
     @Override
     public int describeContents() {
@@ -119,5 +170,6 @@
         dest.writeString(searchName);
         dest.writeString(saleName);
         dest.writeString(interestRate);
+        dest.writeInt(presentFields);
     }
 }
